When several guarantors are picked at once, every extra row always gets ratio 100 and the full bill amount. A cross guarantee copies those orgs into the guaranteed rows the same way, so their ratios can add up to well over 100. A direct pick of several guaranteed orgs, by contrast, shares what remains of 100% and of the amount. Forms that need guarantor rows, or cross-guarantee guaranteed rows, to share in the same way have no means to ask for it. A form should be able to choose this per case, and today's results must stay the default.

Today a multi-selection from the list fills the header with the first selected row. `dealNewSelectEntryRow` then appends the remaining rows to an entry. For the guarantor text field it copies the existing `entry_guaranteeorg` rows and adds one row per extra selection, each with `Constants.ONE_HUNDRED` as `a_gratio` and the bill `amount` as `a_gamount`. For the guaranteed text field it calls `dealReGuaEntryRow` with `isCal` true. That sums the existing `b_gratio` and `b_gamount` and gives each new row what remains of 100 and of the amount, or zero once the running total is above 100. When the bill is a cross guarantee, the guarantor branch also calls `dealReGuaEntryRow`, but with `Boolean.FALSE`. Those guaranteed rows are therefore appended at 100 and the full amount, with no sharing.

So the sharing decision is fixed in three call sites, and only one of them shares. No subclass can override it, although the class already exposes several hooks of this kind: `addCustomFilter`, `getCustomFilter`, `getF7FormId`, `addCustomParam` and `skipHandleTypeChangeOnThisPlugin`. At least one subclass overrides filters and the form id, and another adds its own `propertyChanged` logic. A per-case hook for sharing fits that pattern. A form that treats guarantors as a split of one total, rather than each covering the full amount, then needs no copy of the entry-building code.

I want one protected method, `shareRemainingRatio(String textField, boolean crossGuarantee)`, called at each of the three sites. The guarantor branch asks with its own text field and false. The cross-guarantee path asks with `b_guaranteedorgtext` and true, because the rows it writes are guaranteed rows. A direct guaranteed pick asks with its own text field and false. The default returns true only for `b_guaranteedorgtext` without the cross flag. That reproduces today's three fixed answers exactly: false, false and true. Existing subclasses therefore see no change.

I considered two separate boolean hooks, one for the guarantor side and one for the cross-guarantee side, with the direct guaranteed pick left hard-wired to true. That is simpler, but a form could then not switch off sharing for a direct guaranteed pick, which some forms may want. It also spreads one decision over two names. One method keyed by the text field keeps the decision in one place. The `crossGuarantee` flag is needed because the cross-guarantee rows and a direct guaranteed pick both write `entry_guaranteedorg` yet behave differently today. I also considered a plain boolean field set by subclasses, but every other customisation here is a method override. I keep to that style.

The sharing arithmetic now lives inline in `dealReGuaEntryRow` and works on the `b_` keys only. Rather than copy it into the guarantor branch with `a_` keys, I move it into a private helper, `putRemainingShare`. The helper takes the entry map, the ratio and amount field names, the bill amount and a two-element `BigDecimal[]` holding the running ratio and amount totals. It keeps the current rule unchanged. Above 100 the row gets `Constants.ZERO` for both values. Otherwise it gets `ONE_HUNDRED - sum` and `amount - sumAmount`. In both cases it adds what it wrote back into the totals. The array stands in for two locals that a Java method cannot update through its parameters. It is a little crude but stays private. `dealReGuaEntryRow` then swaps its two locals for the array and calls the helper, and its output does not change.

In the guarantor branch, sharing requires summing the existing rows' `a_gratio` and `a_gamount` while they are copied, under the same condition. It also requires calling the helper for each new row after its default 100/amount values are set. When the hook returns false, nothing beyond today's puts happens, so the default path writes exactly what it writes now.

Here is an example. Take a bill amount of 1000, one existing guarantor row at 60 and 600, and a pick of three orgs. Under the present lines the two extra orgs each become a row at 100 and 1000, and the entry holds 60/600, 100/1000 and 100/1000. That is unchanged by default. If a subclass returns true for `a_guaranteeorgtext`, the first extra row gets 100−60 = 40 and 1000−600 = 400, which brings the total to 100. The second extra row gets 0 and 0: the helper sees 100, which is not above 100, so it subtracts, giving a ratio of 0 and an amount of 1000−1000 = 0. The entry becomes 60/600, 40/400 and 0/0. This is the same outcome the guaranteed side already gives, and it matches the comment on `dealReGuaEntryRow`.

A cross-guarantee example works the same way. Take two existing guaranteed rows at 50/500 each, with three guarantors picked on a cross guarantee bill. Today the two extra orgs are appended to `entry_guaranteedorg` at 100/1000 each, so the ratios total 300. That stays the default. A subclass answering true for `("b_guaranteedorgtext", true)` gets 0/0 for both. The totals start at exactly 100, and the subtraction yields 0 for both ratio and amount.

On edge cases: `amount` comes from `getValue("amount")` and may be null on an unfilled bill. The existing `isCal` path already subtracts from it, and the sharing path in the guarantor branch has the same exposure. I do not change that here, because the default for the guarantor side does not share. `getBigDecimal` on existing rows is already used for the `b_` fields in the same way, so I use it for the `a_` fields too. An existing row with a ratio above 100 on its own makes every new row 0/0. That matches the rule as it stands. The first selection still fills only the header, which probably corresponds to a row kept elsewhere on the form. That is untouched, and the header quota clearing before `dealNewSelectEntryRow` is untouched too.

The comments need to follow the change. The note above the guarantor list says each new row gets ratio 100 and the full amount. It should now say this holds unless sharing is allowed. The cross-guarantee comment says "no sharing", which is only the default now. The doc comment on `dealReGuaEntryRow` describes `isCal` and remains correct. The inline comment about a total above 100 moves with the logic into the helper. The `isCal` parameter was passed as `Boolean.TRUE` and `Boolean.FALSE` into a primitive. It now receives the hook's primitive result directly, which changes nothing for callers because the method is private.

Nothing a caller relies on changes. `getFieldMap`, `skipHandleTypeChangeOnThisPlugin`, `addCustomFilter`, `getF7FormId`, `getCustomFilter` and `guaranteePropChange` keep their signatures and behaviour. The new method is protected with a default, so subclasses that do not override it compile and behave as before.

A test should pin down four things. By default a guarantor multi-pick still yields 100/amount rows, a cross guarantee still appends 100/amount guaranteed rows, and a direct guaranteed multi-pick still shares. With the hook overridden to true for the guarantor field, the example above yields 40/400 then 0/0. With it overridden to false for the direct guaranteed pick, each new guaranteed row gets 100/amount. It should also check that an existing total of exactly 100 and one above 100 both lead to 0/0 rows.

@@ -220,6 +220,33 @@
         }
     }
 
+    /**
+     * Whether rows appended from a multi-selection share what remains of 100% and of the amount,
+     * instead of each getting ratio 100 and the full amount. textField is the field the list was
+     * opened from, or b_guaranteedorgtext with crossGuarantee true for the guaranteed rows that a
+     * cross guarantee adds from a guarantor selection. By default only a direct guaranteed
+     * selection shares.
+     */
+    protected boolean shareRemainingRatio(String textField, boolean crossGuarantee) {
+        return "b_guaranteedorgtext".equals(textField) && !crossGuarantee;
+    }
+
+    /**
+     * sums holds the running ratio total at 0 and the running amount total at 1, and is updated.
+     */
+    private void putRemainingShare(Map<String, Object> entry, String ratioField, String amountField, BigDecimal amount, BigDecimal[] sums) {
+        // Only a total above 100 forces zero. At exactly 100 the subtraction also yields 0.
+        if (sums[0].compareTo(Constants.ONE_HUNDRED) > 0) {
+            entry.put(ratioField, Constants.ZERO);
+            entry.put(amountField, Constants.ZERO);
+        } else {
+            entry.put(ratioField, Constants.ONE_HUNDRED.subtract(sums[0]));
+            entry.put(amountField, amount.subtract(sums[1]));
+        }
+        sums[0] = sums[0].add((BigDecimal) entry.get(ratioField));
+        sums[1] = sums[1].add((BigDecimal) entry.get(amountField));
+    }
+
     private void dealNewSelectEntryRow(ListSelectedRowCollection selectedRowCol, String type, String orgType) {
         // A single selection is fully handled by the header fields.
         if (selectedRowCol.size() <= 1) {
@@ -230,8 +257,11 @@
         // 担保方：保留已有分录，追加第一行以外的选中数据
         if ("a_guaranteeorgtext".equals(type)) {
             // The list holds the existing guarantor rows, followed by selections 1..n-1. Each new
-            // row gets ratio 100 and the full bill amount.
+            // row gets ratio 100 and the full bill amount, or shares what remains when
+            // shareRemainingRatio allows it.
             List<Map<String, Object>> guaEntryDataList = new ArrayList<>(selectedRowCol.size());
+            boolean shareGuaRatio = shareRemainingRatio(type, false);
+            BigDecimal[] guaSums = {BigDecimal.ZERO, BigDecimal.ZERO};
             DynamicObjectCollection guaranteeCollection = getModel().getEntryEntity("entry_guaranteeorg");
             for (DynamicObject guaranteeEntry : guaranteeCollection) {
                 Map<String, Object> entry = new HashMap<>(16);
@@ -240,6 +270,10 @@
                 entry.put("a_guaranteeorgtext", guaranteeEntry.get("a_guaranteeorgtext"));
                 entry.put("a_gratio", guaranteeEntry.get("a_gratio"));
                 entry.put("a_gamount", guaranteeEntry.get("a_gamount"));
+                if (shareGuaRatio) {
+                    guaSums[0] = guaSums[0].add(guaranteeEntry.getBigDecimal("a_gratio"));
+                    guaSums[1] = guaSums[1].add(guaranteeEntry.getBigDecimal("a_gamount"));
+                }
                 guaEntryDataList.add(entry);
             }
             for (int i = 1; i < selectedRowCol.size(); i++) {
@@ -249,6 +283,9 @@
                 entry.put("a_guaranteeorgtext", selectedRowCol.get(i).getName());
                 entry.put("a_gratio", Constants.ONE_HUNDRED);
                 entry.put("a_gamount", amount);
+                if (shareGuaRatio) {
+                    putRemainingShare(entry, "a_gratio", "a_gamount", amount, guaSums);
+                }
                 guaEntryDataList.add(entry);
             }
             // The fill runs between beginInit and endInit, and the grid is then refreshed
@@ -257,15 +294,15 @@
             TmcViewInputHelper.batchFillEntity("entry_guaranteeorg", (AbstractFormDataModel) getModel(), guaEntryDataList);
             getModel().endInit();
             getView().updateView("entry_guaranteeorg");
-            // In a cross guarantee, the same extra orgs are added as guaranteed rows too, with
-            // full ratio and amount and no sharing.
+            // In a cross guarantee, the same extra orgs are added as guaranteed rows too. They get
+            // full ratio and amount unless shareRemainingRatio allows sharing for this case.
             if (isCrossGuarantee) {
-                dealReGuaEntryRow(selectedRowCol, orgType, amount, Boolean.FALSE);
+                dealReGuaEntryRow(selectedRowCol, orgType, amount, shareRemainingRatio("b_guaranteedorgtext", true));
             }
         }
         // 被担保方：更新被担保方分录数据
         else if ("b_guaranteedorgtext".equals(type)) {
-            dealReGuaEntryRow(selectedRowCol, orgType, amount, Boolean.TRUE);
+            dealReGuaEntryRow(selectedRowCol, orgType, amount, shareRemainingRatio(type, false));
         }
     }
 
@@ -277,8 +314,7 @@
     private void dealReGuaEntryRow(ListSelectedRowCollection selectedRowCol, String orgType, BigDecimal amount, boolean isCal) {
         List<Map<String, Object>> reGuaEntryDataList = new ArrayList<>(selectedRowCol.size());
         DynamicObjectCollection guaranteedCollection = getModel().getEntryEntity("entry_guaranteedorg");
-        BigDecimal sumRatio = BigDecimal.ZERO;
-        BigDecimal sumAmount = BigDecimal.ZERO;
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO};
         for (DynamicObject guaranteedEntry : guaranteedCollection) {
             Map<String, Object> entry = new HashMap<>(16);
             entry.put("b_reguaranteetype", guaranteedEntry.get("b_reguaranteetype"));
@@ -288,8 +324,8 @@
             entry.put("b_gamount", guaranteedEntry.get("b_gamount"));
             reGuaEntryDataList.add(entry);
             if (isCal) {
-                sumRatio = sumRatio.add(guaranteedEntry.getBigDecimal("b_gratio"));
-                sumAmount = sumAmount.add(guaranteedEntry.getBigDecimal("b_gamount"));
+                sums[0] = sums[0].add(guaranteedEntry.getBigDecimal("b_gratio"));
+                sums[1] = sums[1].add(guaranteedEntry.getBigDecimal("b_gamount"));
             }
         }
         for (int i = 1; i < selectedRowCol.size(); i++) {
@@ -301,17 +337,7 @@
             entry.put("b_gamount", amount);
             reGuaEntryDataList.add(entry);
             if (isCal) {
-                // Only a total above 100 forces zero. At exactly 100 the subtraction also yields
-                // 0.
-                if (sumRatio.compareTo(Constants.ONE_HUNDRED) > 0) {
-                    entry.put("b_gratio", Constants.ZERO);
-                    entry.put("b_gamount", Constants.ZERO);
-                } else {
-                    entry.put("b_gratio", Constants.ONE_HUNDRED.subtract(sumRatio));
-                    entry.put("b_gamount", amount.subtract(sumAmount));
-                }
-                sumRatio = sumRatio.add((BigDecimal) entry.get("b_gratio"));
-                sumAmount = sumAmount.add((BigDecimal) entry.get("b_gamount"));
+                putRemainingShare(entry, "b_gratio", "b_gamount", amount, sums);
             }
         }
         getModel().beginInit();
